When an indentation check in this test fails, the report shows only line ends and runs of blanks, which are nearly impossible to tell apart. Each check that expects a set number of spaces, and each refusal check, should state the broken rule in its failure report.

The five indentation checks compare strings such as lineEnd + "   " with what the writer produces, and none of them passes a message. Their explanations exist only as comments in the source, so a failing run reports just the expected and actual text. Most of that text is a line break followed by trailing blanks, which a console or build log makes hard to count.

Suppose one level at the default size padded with two spaces instead of three. The present check fails with two values that both look like an empty line. With a message, the same failure opens with "one level at the default size gives three spaces after the line end", and the raw values follow. The refusal checks have a milder form of the problem: if setIndentSize(-1) were accepted, the report would say that an IllegalArgumentException was expected and nothing was thrown, without mentioning the negative size. The same goes for exdent at level zero.

I use the message argument that the JUnit assertions already accept. Making blanks visible inside the compared strings is the other option, but then the checks would no longer compare the exact text written, and a substituted character could hide a real difference. In the indentation checks the comments say just what the messages need to say, so I turn them into the messages instead of keeping two copies that can drift apart. The comment about the level still being zero stays, because it explains the writer's state at that point.

The expected strings, the calls and the exception types all stay as they are, so whatever passes today still passes. The println(char[]) check compares two written outputs and claims no number of spaces, so its comment is enough and I leave it alone. No extra test is needed, since only the wording of a failure changes. Briefly altering an expected value by hand is enough to see how the text reads.

@@ -34,17 +34,16 @@
     void indentsEachNewLineByLevelAndSize() throws IOException {
         // A bare println at level zero shows the line end on its own.
         String lineEnd = written(IndentedPdfWriter::println);
-        // One level at the default size gives three spaces after the line end.
-        assertEquals(lineEnd + "   ", written(w -> { w.indent(); w.println(); }));
-        // Two levels of size 2 give four spaces.
-        assertEquals(lineEnd + "    ", written(w -> { w.setIndentSize(2); w.indent(); w.indent(); w.println(); }));
-        // printlnExdent drops a level before padding the new line, giving two spaces instead of
-        // four.
-        assertEquals(lineEnd + "  ", written(w -> { w.setIndentSize(2); w.indent(); w.indent(); w.printlnExdent(); }));
-        // After "q" the line is still open, so a line end is written and then padded.
-        assertEquals("q" + lineEnd + "   ", written(w -> { w.indent(); w.print("q"); w.printNewlineIfNotPrevious(); }));
-        // Right after println, no second line end is written.
-        assertEquals(lineEnd + "   ", written(w -> { w.indent(); w.println(); w.printNewlineIfNotPrevious(); }));
+        assertEquals(lineEnd + "   ", written(w -> { w.indent(); w.println(); }),
+                "one level at the default size gives three spaces after the line end");
+        assertEquals(lineEnd + "    ", written(w -> { w.setIndentSize(2); w.indent(); w.indent(); w.println(); }),
+                "two levels of size 2 give four spaces after the line end");
+        assertEquals(lineEnd + "  ", written(w -> { w.setIndentSize(2); w.indent(); w.indent(); w.printlnExdent(); }),
+                "printlnExdent drops a level before padding the new line, giving two spaces instead of four");
+        assertEquals("q" + lineEnd + "   ", written(w -> { w.indent(); w.print("q"); w.printNewlineIfNotPrevious(); }),
+                "after \"q\" the line is still open, so a line end and three spaces are written");
+        assertEquals(lineEnd + "   ", written(w -> { w.indent(); w.println(); w.printNewlineIfNotPrevious(); }),
+                "right after println no second line end is written, only the three spaces of the first");
         // println(char[]) ends its line like print(char[]) followed by println()
         assertEquals(written(w -> { w.indent(); w.print(new char[] { 'x' }); w.println(); }),
                 written(w -> { w.indent(); w.println(new char[] { 'x' }); }));
@@ -59,7 +58,8 @@
         // é and ÿ are written as the single bytes 0xE9 and 0xFF.
         assertArrayEquals(new byte[] { '(', (byte) 0xE9, ')', (byte) 0xFF }, out.toArray());
         // The level is still zero here, so exdent fails.
-        assertThrows(PdfException.class, writer::exdent);
-        assertThrows(IllegalArgumentException.class, () -> writer.setIndentSize(-1));
+        assertThrows(PdfException.class, writer::exdent, "exdent at level zero must be refused");
+        assertThrows(IllegalArgumentException.class, () -> writer.setIndentSize(-1),
+                "an indent size of -1 must be refused");
     }
 }
